The damage hook applies three separate adjustments: per-boss multipliers, staged dragon melee values, and buffs for listed mobs. None of them can be switched off. A pack or server owner who likes the boss scaling but not the dragon bite values, or who wants to go back to vanilla mob damage, has to remove the whole mod. Each of the three adjustments should get its own on/off switch in a config file. All three should stay on by default, so nothing changes unless someone opts out. With a switch off, that kind of hit should keep its incoming damage.

Today `physicalHit` runs three adjustments one after another, and none of them can be turned off. First it asks `BossDamage.multiplier` for the attacker and damage type. If that is not 1, it rescales the amount through `normalAmount` and `scaledAmount` and returns. Otherwise, and only for `DamageTypes.MOB_ATTACK`, it either replaces the amount with `DragonDamage.melee(stage)` for a dragon at stage 3 to 5, or it buffs mobs that appear in `MobDamage.BUFFS`. Changing any of this means editing the tables or dropping the mod.

I want three independent booleans, all defaulting to true. NeoForge's `ModConfigSpec` fits this, since the mod is already built on NeoForge. I'll build the spec in a static initialiser, keep the three `BooleanValue` handles as private constants, and register it from the constructor. FML can pass a `ModContainer` alongside the `IEventBus`, so the constructor gains that second parameter and calls `container.registerConfig(ModConfig.Type.COMMON, SPEC)`. Nothing else constructs this class; the loader does, and it supplies both arguments. The new imports are `ModContainer`, `ModConfig` and `ModConfigSpec`.

The boss toggle needs care. Gating the condition itself, as in `multiplier != 1 && enabled`, would be wrong. A disabled boss would then fall through to the melee path, and a boss that happens to be a dragon or a buffed mob would suddenly get the other adjustment. That is a behaviour no setting asked for. So the `multiplier != 1` branch still returns in every case, and only the `setAmount` inside it is skipped when the switch is off. Turning the boss switch off then means exactly "boss hits keep their incoming damage".

The dragon and buff switches each become an early return inside their own branch. For dragons, the check sits before the stage test, so a disabled switch leaves every dragon melee hit untouched, just as stages outside 3 to 5 are untouched now. For the buff branch, the check sits before the `BUFFS` lookup. Returning early in both cases means the final `setAmount` never runs, so the difficulty conversion is skipped too. That is right, because the amount was never normalised.

Here are two examples. Take a stage 4 dragon biting a player. With the dragon switch on, which is the default, the amount becomes `DragonDamage.melee(4)`, converted through `scaledAmount` for the player's difficulty, exactly as now. With the switch off, the handler returns and the player takes the dragon's own incoming amount. Next take a boss whose multiplier is not 1 hitting anything. Switch on gives the current rescaled value. Switch off leaves `event.getAmount()` unchanged, and the hit still does not reach the mob buff logic.

The config is only read inside the damage hook, which fires during play. By then the common config is loaded. So calling `get()` there does not risk hitting an unloaded spec. I'm deliberately leaving `CoveredMobBoost` and `BossScaling` outside these switches. They are installed by their own calls and carry their own logic, and the stated need is about the hook's three adjustments. The header comment is the one place that summarises the hook, so it should say the three adjustments each have a switch.

I considered one master switch, but that just reproduces "remove the mod". I also considered a per-entity deny list, but the tables in `BossDamage` and `MobDamage` already serve that role for anyone editing code. Three booleans match the three code paths one to one.

Tests should pin down a few things. With all defaults, every case matches current behaviour. With bosses off, a boss hit keeps its amount and a boss dragon does not get the melee value. With dragons off, stage 3 to 5 dragon melee keeps its amount while buffed mobs are still buffed. With buffs off, a listed mob's hit is unchanged while dragons still use the staged values.

@@ -3,7 +3,8 @@
  * and installs BossScaling during common setup, but only when the scalingmobs mod is loaded. The
  * hook first applies BossDamage's per-boss multiplier. If the multiplier is 1, for plain mob
  * attacks only, it replaces the damage with a staged dragon melee value or with the buffed value
- * for mobs in MobDamage.BUFFS.
+ * for mobs in MobDamage.BUFFS. Each of these three adjustments can be turned off in the common
+ * config, in which case hits of that kind keep their incoming damage.
  */
 package alriria.balance;
 
@@ -14,15 +15,32 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 @Mod("alriria_dragon_balance")
 public final class DragonBalance {
-	public DragonBalance(IEventBus bus) {
+	private static final ModConfigSpec.BooleanValue BOSS_MULTIPLIERS;
+	private static final ModConfigSpec.BooleanValue DRAGON_MELEE;
+	private static final ModConfigSpec.BooleanValue MOB_BUFFS;
+	private static final ModConfigSpec SPEC;
+
+	static {
+		ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+		BOSS_MULTIPLIERS = builder.comment("Scale damage dealt by bosses with their per-boss multipliers.").define("bossMultipliers", true);
+		DRAGON_MELEE = builder.comment("Replace melee damage of stage 3 to 5 dragons with the staged values.").define("dragonMelee", true);
+		MOB_BUFFS = builder.comment("Raise melee damage of the buffed mobs.").define("mobBuffs", true);
+		SPEC = builder.build();
+	}
+
+	public DragonBalance(IEventBus bus, ModContainer container) {
+		container.registerConfig(ModConfig.Type.COMMON, SPEC);
 		NeoForge.EVENT_BUS.addListener(DragonBalance::physicalHit);
 		CoveredMobBoost.install();
 		bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
@@ -42,8 +60,12 @@
 		// A damage type without a registry key maps to the empty string, which falls to each
 		// boss's default multiplier.
 		double multiplier = BossDamage.multiplier(entity, event.getSource().typeHolder().unwrapKey().map(key -> key.location().toString()).orElse(""));
+		// A boss with the multipliers turned off keeps its damage and still skips the melee
+		// adjustments below.
 		if (multiplier != 1) {
-			event.setAmount(BossDamage.scaledAmount((float) (BossDamage.normalAmount(event.getAmount(), difficulty) * multiplier), difficulty));
+			if (BOSS_MULTIPLIERS.get()) {
+				event.setAmount(BossDamage.scaledAmount((float) (BossDamage.normalAmount(event.getAmount(), difficulty) * multiplier), difficulty));
+			}
 			return;
 		}
 		if (!event.getSource().is(DamageTypes.MOB_ATTACK)) {
@@ -51,14 +73,20 @@
 		}
 		float raw;
 		// The dragon melee value replaces the incoming amount outright. Stages outside 3 to 5 keep
-		// the original damage.
+		// the original damage, as does every dragon when the staged values are turned off.
 		if (event.getSource().getEntity() instanceof DragonBaseEntity dragon) {
+			if (!DRAGON_MELEE.get()) {
+				return;
+			}
 			int stage = dragon.getDragonStage();
 			if (stage < 3 || stage > 5) {
 				return;
 			}
 			raw = DragonDamage.melee(stage);
 		} else {
+			if (!MOB_BUFFS.get()) {
+				return;
+			}
 			Integer buff = MobDamage.BUFFS.get(entity);
 			if (buff == null) {
 				return;
